The withdrawal page snapshot carries the balance, the admin fee and the maximum amount, but nothing ties them together. Every screen that wants to know how much the user may withdraw, or whether a typed amount is acceptable, has to redo the arithmetic itself. That invites disagreement about the rules, negative-value surprises and overflow. I want the page data to answer these questions itself. It should say how much can be withdrawn, whether a requested amount is acceptable and which rule it breaks, and what an accepted amount takes from the balance. Equality, hashing and the existing constructors must behave exactly as today.

The snapshot holds three long amounts: balance, adminFee and maxAmount. Its own field comment states that they are stored as given and that no constructor checks their sign or range. That is the only thing the class says about them. The class is the single place where a withdrawal page's numbers live, yet it knows nothing about what those numbers mean together. A withdrawal is only valid if the balance covers the amount plus the fee and the amount stays within the maximum. That rule is the core of the page, and today it lives nowhere in this class.

The cost is concrete. Any caller that wants to enable a confirm button, show a "maximum you can withdraw" hint or reject an entered amount has to combine the three longs itself. Each such copy has to decide on its own what a negative fee means and whether a zero maxAmount blocks everything or means "no limit". It also has to decide whether to compare amount + adminFee against balance, which can overflow for large inputs, or amount against balance - adminFee. Putting the rule next to the data gives one answer to all of those questions.

I add behaviour only, no state. The new members are a small public enum describing the outcome of a check, five public methods, and two private helpers. No field is added, so equals, hashCode, toString and the copy method, which all cover the thirty fields, stay exactly as they are. The constructors are also untouched. Existing callers read fields such as currentCode, balanceText and hideSeekAsset directly, and the view model builds the default snapshot with the two-int constructor and mask 0x1FFFFFFF; all of that keeps compiling and gets the same values.

Returning a plain boolean from a single validation method would be the obvious alternative. I reject it because the page needs to tell the user why an amount is refused. Too large for the balance and above the partner maximum are different messages. So checkAmount returns an AmountCheck value: OK, NOT_POSITIVE, ABOVE_BALANCE or ABOVE_MAX_AMOUNT. canWithdraw is kept as a thin convenience that is true only for OK, for callers that merely toggle a button.

The order of the rules is fixed and documented, because an amount can break several at once. Non-positive amounts are rejected first. The balance check comes next, since it is the more fundamental limit. The maxAmount check comes last. An amount that is both above the spendable balance and above maxAmount therefore reports ABOVE_BALANCE. A test should pin this order so nobody reshuffles it silently.

Negative inputs need a defined meaning, because the amounts arrive unchecked. A private nonNegative helper reads any negative value as 0. The private spendableBalance helper computes nonNegative(balance) minus nonNegative(adminFee) and floors the result at 0. Since both operands are non-negative after clamping, that subtraction cannot overflow. A negative balance gives a spendable balance of 0. A fee larger than the balance also gives 0 rather than a negative number.

Overflow is the subtle case. The tempting check is amount + adminFee > balance, but with amount near Long.MAX_VALUE the sum wraps negative and the check would accept the amount. Comparing amount against spendableBalance never adds to amount, so even Long.MAX_VALUE is compared correctly and lands on ABOVE_BALANCE for any realistic balance.

maxAmount is not clamped or reinterpreted in the check. An amount above it is refused, and since amount is already known to be positive at that point, a maxAmount of 0 or below refuses every amount. I prefer this strict reading to treating 0 as "no limit". A page whose maximum has not been loaded yet should not let anything through. With the defaults the balance is 0 anyway, so the balance rule fires first. I state this reading in the amount field comment so it is not mistaken for an accident.

withdrawableAmount returns the largest amount that passes checkAmount. That is the minimum of spendableBalance and maxAmount, floored at 0. The floor covers a negative maxAmount, where the minimum would otherwise be negative. The value agrees with checkAmount by construction: every positive amount up to it passes, and one more fails. A test should assert exactly that boundary for a few snapshots.

totalDebit returns what an accepted amount takes from the balance, which is the amount plus the clamped fee. For a rejected amount it throws IllegalArgumentException carrying the amount and the failing AmountCheck. I choose throwing over returning a sentinel, because a debit for an invalid amount has no meaning and a silent negative or wrapped value would be worse. Because an accepted amount is at most nonNegative(balance) minus nonNegative(adminFee), the sum stays at or below the clamped balance and cannot overflow. balanceAfter subtracts that debit from the clamped balance, so it is never negative for an accepted amount. It throws in the same way for a rejected one.

Take a snapshot with balance 100000, adminFee 2500 and maxAmount 50000. Today the class can only print or compare these numbers. With the new methods, spendableBalance is 97500 and withdrawableAmount is 50000. checkAmount(60000) passes the balance rule but gives ABOVE_MAX_AMOUNT. checkAmount(50000) gives OK, totalDebit(50000) is 52500 and balanceAfter(50000) is 47500. With balance 30000 and the same fee and maximum, spendableBalance is 27500, withdrawableAmount is 27500, and checkAmount(28000) gives ABOVE_BALANCE.

The default snapshot has all three amounts at 0. That is the one the view model creates with 0x1FFFFFFF, and also the no-argument one. For it, withdrawableAmount is 0, checkAmount(0) is NOT_POSITIVE and checkAmount(1) is ABOVE_BALANCE. totalDebit(1) throws with ABOVE_BALANCE in the message. A page shown before the balance loads therefore cannot offer a withdrawal.

Comments have to follow. The header now says that the amount methods exist and that they add no fields, so equality and hashing are unaffected. The amount field comment keeps its statement that values are stored unchecked and adds how the methods read negatives and a non-positive maxAmount. The enum constants each carry a one-line description of the rule they name. Nothing else in the file describes the amounts, so no other comment becomes false.

Tests should cover several cases. The four outcomes each need a case, and the rule order needs one. The withdrawableAmount boundary needs a case at the limit and one just past it. Long.MAX_VALUE as an amount should give ABOVE_BALANCE rather than OK. A negative adminFee should behave like 0, a negative balance should allow nothing, and maxAmount of 0 and of a negative value should both refuse everything. totalDebit and balanceAfter need a check that they throw for rejected amounts. Finally, two snapshots that differ only in how they would be checked must still compare equal by the existing equals, because no state is added.

@@ -4,7 +4,9 @@
  * defaults chosen by a bitmask and hand off to the full constructor, which rejects null for every
  * text field. copy builds a changed snapshot from a source using the same bit layout, in which bit
  * i stands for the i-th constructor parameter, from balance at bit 0 to hideSeekAsset at bit 29.
- * equals, hashCode and toString cover all thirty fields in that same order.
+ * equals, hashCode and toString cover all thirty fields in that same order. The amount methods
+ * read balance, adminFee and maxAmount to tell how much may be withdrawn and whether a requested
+ * amount is acceptable; they add no fields, so equality and hashing are unaffected.
  */
 package app.ui;
 
@@ -17,7 +19,9 @@
 
 public final class WithdrawalPartnerPageData {
     /**
-     * The three amounts are stored as given; no constructor checks their sign or range.
+     * The three amounts are stored as given; no constructor checks their sign or range. The amount
+     * methods read a negative balance or adminFee as 0 and refuse every amount when maxAmount is 0
+     * or below, so a snapshot built with the defaults allows no withdrawal.
      */
     public final long balance;
     public final long adminFee;
@@ -62,10 +66,83 @@
      */
     public final int hideSeekAsset;
 
+    /**
+     * Outcome of checking a requested withdrawal amount against this snapshot. Only OK means the
+     * amount may be submitted; the other values name the first rule the amount breaks.
+     */
+    public enum AmountCheck {
+        /** The amount is positive, covered by the balance after the fee and within maxAmount. */
+        OK,
+        /** The amount is zero or negative. */
+        NOT_POSITIVE,
+        /** The amount plus adminFee is more than the balance. */
+        ABOVE_BALANCE,
+        /** The amount is more than maxAmount. */
+        ABOVE_MAX_AMOUNT
+    }
+
     public WithdrawalPartnerPageData() {
         // 1073741823 is 0x3FFFFFFF, with bits 0 to 29 all set, so every field takes its default
         // and hideSeekAsset becomes 0; the first argument is then ignored.
         this(0, 1073741823);
+    }
+
+    /**
+     * Returns the largest amount that passes checkAmount: the balance left after adminFee, capped
+     * at maxAmount and never below 0. A snapshot whose balance does not cover the fee gives 0.
+     */
+    public long withdrawableAmount() {
+        long limit = Math.min(spendableBalance(), maxAmount);
+        return limit > 0 ? limit : 0L;
+    }
+
+    /**
+     * Checks a requested amount in a fixed order: first that it is positive, then that the balance
+     * covers it together with adminFee, then that it does not exceed maxAmount. The first rule
+     * broken is returned, so an amount that is both too large for the balance and above
+     * maxAmount reports ABOVE_BALANCE.
+     */
+    public AmountCheck checkAmount(long amount) {
+        if (amount <= 0) {
+            return AmountCheck.NOT_POSITIVE;
+        }
+        // spendableBalance is balance minus the fee, so comparing against it never adds to amount
+        // and cannot overflow, even for Long.MAX_VALUE.
+        if (amount > spendableBalance()) {
+            return AmountCheck.ABOVE_BALANCE;
+        }
+        if (amount > maxAmount) {
+            return AmountCheck.ABOVE_MAX_AMOUNT;
+        }
+        return AmountCheck.OK;
+    }
+
+    /**
+     * Returns true only when checkAmount gives OK for the amount.
+     */
+    public boolean canWithdraw(long amount) {
+        return checkAmount(amount) == AmountCheck.OK;
+    }
+
+    /**
+     * Returns what an accepted amount takes from the balance, the amount plus adminFee. An amount
+     * that checkAmount does not accept throws IllegalArgumentException naming the failed rule.
+     */
+    public long totalDebit(long amount) {
+        AmountCheck check = checkAmount(amount);
+        if (check != AmountCheck.OK) {
+            throw new IllegalArgumentException("amount " + amount + " rejected: " + check);
+        }
+        // An accepted amount is at most balance minus the fee, so this sum stays within balance.
+        return amount + nonNegative(adminFee);
+    }
+
+    /**
+     * Returns the balance left once an accepted amount and its fee are taken, never below 0 for an
+     * accepted amount; a rejected amount throws as in totalDebit.
+     */
+    public long balanceAfter(long amount) {
+        return nonNegative(balance) - totalDebit(amount);
     }
 
     // Bits of mask select the source's value; contentVisibility and timerTitleVisibility otherwise become 0
@@ -143,6 +220,13 @@
                 newGuidanceContentVisibility, newCancelButtonVisibility, newHideSeekAsset);
     }
 
+    // Balance minus adminFee with negatives of either read as 0, floored at 0. Both operands are
+    // then non-negative, so the subtraction cannot overflow.
+    private long spendableBalance() {
+        long spendable = nonNegative(balance) - nonNegative(adminFee);
+        return spendable > 0 ? spendable : 0L;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The same instance returns true at once; a null or a non-WithdrawalPartnerPageData
@@ -414,4 +498,9 @@
                 (0x2000000 & defaultsMask) != 0 ? 8 : 0, 0, (0x8000000 & defaultsMask) != 0 ? 8 : 0,
                 (0x10000000 & defaultsMask) != 0 ? 8 : 0, (defaultsMask & 0x20000000) != 0 ? 0 : hideSeekAsset);
     }
+
+    // Reads a negative amount as 0 for the amount methods; stored fields are left as given.
+    private static long nonNegative(long value) {
+        return value > 0 ? value : 0L;
+    }
 }
